DoRequestToHTML always turns the whole result set into one table, so a query that matches thousands of records gives a page nobody can read or browse in steps. Let callers ask for a slice instead: the index of the first record to show, counted from 0, and the largest number of records to show. A negative start means the beginning, and a negative limit means no limit. The total count stays. When only some records are shown, the output should say which ones, and how many follow if any do. Existing two-argument calls must return exactly what they return today.

DoRequestToHTML takes a query and an array of names and builds one HTML string. It writes the record and column counts, opens the table, and then loops over i from 0 while i is below numRecords, writing a row each time. Nothing in the signature or the loop lets a caller ask for less. The size of the page is decided purely by how many records the query happens to match.

That is fine for a handful of records and poor for a large result. A caller who wants a page of fifty can cut down the query, if the query language allows it, or cut up the finished HTML string, which is fragile. The method already holds everything needed to do this properly: the rows are in rArray and the total is in numRecords. What is missing is a way to say which of those rows to write.

I want two numbers from the caller, a first row and a maximum count. A limit alone would show the top of a large result but would give no way to reach the rest. A page number plus a page size is the other obvious shape, but it forces every slice to start on a multiple of the size. Start and count cover that case with one multiplication on the caller's side and stay closer to how the loop already works.

The existing two-argument method has to keep its signature and its output. I make it call the new four-argument form with 0 and ALL_ROWS, so the table is still built in one place. The callers I know of in IMDBTable go through DoRequestToArray and getReturnVars, so they are not touched. Anyone who calls the two-argument HTML method should get the same string, character for character, and that drives how I write the summary line.

Today the summary ends with two BR tags and a newline. I split that ending: one BR after the column count, then the range text with its own BR if the view is partial, then the final BR and newline. When every record is shown, the pieces join up to the same two BR tags and newline as before. The test for a partial view is that endRow minus startRow is less than numRecords, so a limit larger than the result also yields the plain output.

Take a reply of 5 records with 2 columns. The present lines write "Number of Records: 5 Number of Columns: 2" and then rows for indexes 0 to 4, whatever the caller would have preferred. With a first row of 2 and a maximum of 2, the new lines give startRow 2 and endRow 4. The summary keeps the 5 and the 2, adds "Showing Records: 3 to 4", the loop writes indexes 2 and 3, and "More Records: 1" follows the table.

The range shown to the reader counts from 1 while the parameter counts from 0. That mismatch is deliberate: the argument is an index like the ones used on rArray, and the text is for a person looking at a table. Since endRow is exclusive, it is also the 1-based number of the last record shown, so only startRow needs one added. The comment on the new method states that the argument counts from 0, so that nobody has to work it out from the output.

A start beyond the end is likely in practice, for instance when a result shrinks between two page views. With 5 records, a first row of 10 and a maximum of 2, startRow becomes 5 and endRow becomes 5. The loop writes nothing, the heading row still appears, and the summary says "Showing Records: none" next to the total of 5. I prefer that to an exception, because the query itself succeeded and the total tells the user what to do next.

Negative values need a defined meaning. A negative start is treated as 0, and a negative maximum means no limit, with ALL_ROWS as the readable name for it. A maximum of 0 is not the same thing: it gives the heading, the total and no data rows, which is what the number literally says. Throwing an IMDBException for bad numbers would probably need a new message resource as well, and I see no gain from that here.

The end of the slice is worked out by comparing the maximum with numRecords minus startRow, not by adding the two caller values first. With a first row of 2 and Integer.MAX_VALUE as the maximum, a plain sum would wrap to a negative number and the loop would write nothing. Comparing against the rows that are left avoids this, since startRow is already held between 0 and numRecords. The addition only happens when its result cannot pass numRecords.

This does not make the query any cheaper. The array is fetched in full and the slice is applied while the HTML is built, so each page view runs the whole request again. Limiting on the server would mean altering the query text, and I do not know enough about its syntax to do that safely. I say so in the method comment, so that a caller does not take the row limit for a performance setting. The column count still comes from rArray[0], independent of the slice.

Tests need a gms stub that fills the reply holder, probably with a small fixed result. The first thing to pin down is that the two-argument call gives the same string as a four-argument call with 0 and ALL_ROWS, with no range text in it. After that come the middle slice, the last slice where "More Records" must be absent, the start beyond the end, a maximum of 0, a negative start, and a nonzero start combined with Integer.MAX_VALUE.

@@ -23,6 +23,9 @@
   private final static String GMSid = "9C186A64-83E4-11D2-B956-00C04F81993C";
 
   static final String RB_KEY = "IMDB.";
+
+  // Pass as maxRows to DoRequestToHTML to show records without a limit
+  public static final int ALL_ROWS = -1;
 
   // Connect to a specific instance of the middle-tier IMDB server
   public void ServerConnect(String host,
@@ -143,6 +146,15 @@
 
   // Execute a query and return result set as labeled HTML Table.
   public String DoRequestToHTML(String query, String inNames[]) {
+    return (DoRequestToHTML(query, inNames, 0, ALL_ROWS));
+  }
+
+  // Execute a query and return part of the result set as labeled HTML Table.
+  // firstRow is the index of the first record to show, counted from 0; a negative value
+  // means 0. maxRows is the largest number of records to show; a negative value, such as
+  // ALL_ROWS, means no limit. The whole query is still run, only the table is shortened.
+  public String DoRequestToHTML(String query, String inNames[],
+                                int firstRow, int maxRows) {
     String htmlString = "HTML goes here\n";
     String names[] = null;
     String rArray[][];
@@ -166,10 +178,20 @@
     // Column count comes from the first row; all rows have the same width.
     iRspLen = rArray[0].length;
 
+    // Rows from startRow up to, but not including, endRow are shown.
+    int startRow = getStartRow(firstRow, numRecords);
+    int endRow = getEndRow(startRow, maxRows, numRecords);
+    boolean partial = (endRow - startRow) < numRecords;
+
     int j = 0;
     htmlString = "<BR>\n";
     htmlString = htmlString + "Number of Records: " + numRecords +
-        " Number of Columns: " + iRspLen + "<BR><BR>\n";
+        " Number of Columns: " + iRspLen + "<BR>";
+    // The range is only mentioned when some records are left out.
+    if (partial) {
+      htmlString = htmlString + describeRows(startRow, endRow) + "<BR>";
+    }
+    htmlString = htmlString + "<BR>\n";
     htmlString = htmlString + "<table border=\"2\">\n";
     htmlString = htmlString + "<tr>\n";
     for (j = 0; j < iRspLen; j++) {
@@ -177,7 +199,7 @@
       htmlString = htmlString + "<td>" + htmlEncode(names[j]) + "</td>\n";
     }
     htmlString = htmlString + "</tr>\n";
-    for (int i = 0; i < numRecords; i++) {
+    for (int i = startRow; i < endRow; i++) {
       htmlString = htmlString + "<tr>\n";
       for (j = 0; j < iRspLen; j++) {
         htmlString = htmlString + "<td>" + htmlEncode(rArray[i][j]) + "</td>\n";
@@ -185,7 +207,35 @@
       htmlString = htmlString + "</tr>\n";
     }
     htmlString = htmlString + "</table>\n";
+    if (endRow < numRecords) {
+      htmlString = htmlString + "More Records: " + (numRecords - endRow) + "<BR>\n";
+    }
     return (htmlString);
+  }
+
+  // Index of the first record to show, kept between 0 and numRecords
+  private static int getStartRow(int firstRow, int numRecords) {
+    if (firstRow < 0) {
+      return 0;
+    }
+    return Math.min(firstRow, numRecords);
+  }
+
+  // Index just after the last record to show
+  private static int getEndRow(int startRow, int maxRows, int numRecords) {
+    // Comparing with the rows that are left avoids an overflow for a very large maxRows.
+    if (maxRows < 0 || maxRows > numRecords - startRow) {
+      return numRecords;
+    }
+    return startRow + maxRows;
+  }
+
+  // Text for the range of records shown, counted from 1 for the reader
+  private static String describeRows(int startRow, int endRow) {
+    if (startRow == endRow) {
+      return "Showing Records: none";
+    }
+    return "Showing Records: " + (startRow + 1) + " to " + endRow;
   }
 
   // Encodes a text value for inclusion in HTML content
